Texts and vehicle strings fall back too far when the device locale has more than two parts. With "zh_TW_#Hant", regional texts registered for "zh_TW" are skipped in favour of plain "zh". Such users should get the regional strings when they exist, with every other locale resolving as it does now.

The locale helper splits the tag at the first underscore only, so everything after it becomes the region. The lookup in case 25 then tries the full tag, and if that finds nothing and the locale has a region, it goes straight to the bare language. Case 26 does the same through StatusMessages. For a two-part tag nothing lies between those steps. For a longer one, such as the form java.util.Locale prints when a script is set, the language and country pair is never tried.

Take "zh_TW_#Hant" with texts registered for "zh_TW" and "zh". Today the language is "zh" and the region is "TW_#Hant"; the full tag misses and the user gets the "zh" texts. With a step on the first two parts in between, the lookup reaches "zh_TW" and returns those. For "pt_BR" the first two parts are the whole tag, so the extra step repeats a lookup that has just missed and the bare "pt" follows as before.

I could cut the region down where the tag is first split, but then a registration under a full three-part tag would stop matching. Keeping the full tag first and adding a narrower step only after it misses leaves those matches alone. I build the shorter key through LocaleInfo and its tag() rather than joining strings by hand, so it is keyed the same way as the first lookup. Both cases need the step, otherwise the general texts and the vehicle strings could disagree about the region.

A tag with a script but no country, "sr__#Latn", has an empty second part, so the shorter locale is just "sr" with no region, which is harmless. Tests should pin the three-part tag with and without a regional registration, a registered full tag still winning, and "pt_BR" still falling back to "pt", for both lookups. Whether both registries hold regional entries still has to be checked; where they do not, the result is the same as now.

@@ -4,7 +4,7 @@
  * controller, binding, text set or dependency drawn from it. Several branches also store what they
  * build back on the source (session binding, auth host, retry handle, disabled step, delegate,
  * active view), so the caller and the source hold the same object. Case 1 hands a kind-2 instance
- * of this class to AppHelpers.lazyInit for its event source. Two private helpers shape account and
+ * of this class to AppHelpers.lazyInit for its event source. Three private helpers shape account and
  * locale data for the branches that need them.
  */
 package app.dispatch;
@@ -128,6 +128,13 @@
         return split < 0 ? new LocaleInfo(tag, "") : new LocaleInfo(tag.substring(0, split), tag.substring(split + 1));
     }
 
+    /** The device's locale cut down to the first two parts of its tag, without script or variant. */
+    private static LocaleInfo shortLocaleOf(locale.LocaleProvider provider) {
+        // "zh_TW_#Hant" gives language "zh" and region "TW"; "sr__#Latn" gives an empty region.
+        String[] parts = provider.current().split("_", 3);
+        return new LocaleInfo(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -319,13 +326,16 @@
             case 25:
                 {
                     LocaleInfo info = localeOf(((ResourceResolver) source).localeProvider);
-                    // Three-step fallback: the full tag from info.tag() is tried first, then the
-                    // bare language only when the locale has a region, then DefaultTexts(9) if
-                    // neither is registered.
+                    // Four-step fallback: the full tag from info.tag() is tried first, then, only
+                    // when the locale has a region, the first two parts of the tag and the bare
+                    // language, then DefaultTexts(9) if none of them is registered.
                     Texts texts = TextsRegistry.forLanguage(info.tag());
                     if (texts == null) {
                         if (info.hasRegion()) {
-                            texts = TextsRegistry.forLanguage(info.language);
+                            texts = TextsRegistry.forLanguage(shortLocaleOf(((ResourceResolver) source).localeProvider).tag());
+                            if (texts == null) {
+                                texts = TextsRegistry.forLanguage(info.language);
+                            }
                             if (texts != null) {
                                 return texts;
                             }
@@ -342,7 +352,10 @@
                     LocalizedStrings strings = StatusMessages.forLanguage(info.tag());
                     if (strings == null) {
                         if (info.hasRegion()) {
-                            strings = StatusMessages.forLanguage(info.language);
+                            strings = StatusMessages.forLanguage(shortLocaleOf(((VehicleTypeResolver) source).localeProvider).tag());
+                            if (strings == null) {
+                                strings = StatusMessages.forLanguage(info.language);
+                            }
                             if (strings != null) {
                                 return strings;
                             }
